In the All range, every day with something done looks the same in the month grids: a day with one completion gets the same full dot as the busiest day. The per-day number is already there, but only whether it is above zero is shown, so heavy and light periods cannot be told apart. Shade each finished day by how much was done, on one scale across all months, and show a small key with the counts at both ends whenever the shades differ. Days with nothing done and the per-task dot calendars must look as they do now.

The month section builds a `BooleanArray` called `done` from `month.data[it].times > 0` and hands it to `DotGrid`, which paints each dot either `activeColor` or `inactiveColor`. The number in `times` is therefore reduced to a yes or no before anything is drawn. The data is named a heat graph (`heatGraphByMonthList`), but the picture shows no heat, and the only other use of `times` next to it is the `days` total, which also asks only whether it is above zero.

The limit lies in the shape of `DotGrid` as much as in the month section. Because it accepts only `selected: BooleanArray` and two colours, no caller can express a third colour. I want the grid to know only about layout and let each caller decide the colour of a dot, so it takes a dot count and a `dotColor` function from index to `Color`. A strength array of floats would also work, but then the per-task calendars would have to translate plain booleans into strengths for no benefit. A second grid composable just for months would duplicate the fitting and height arithmetic.

The scale has to be shared by all months. If each month were scaled to its own maximum, a quiet month whose best day has 2 would show the same full dot as a month whose best day has 12, and comparing months is the point of this view. So I compute `busiest` once, as the highest `times` over the whole `heatGraphByMonthList`, before the layout starts. Both the list of months and a month's days can be empty, so each maximum falls back to 0.

For a day above zero, the position on the scale is `(times - 1) / (busiest - 1)`, so 1 maps to the start and `busiest` to the end. I then blend from the inactive colour to the accent colour, starting at a share of 0.3 rather than 0, because a day with one completion must still stand out from an empty one. `lerp` from the Compose graphics package does the blending. Blending towards the theme's own inactive colour is better than lowering the alpha of the accent, since it ties the faint end to the colour that the empty dots already use.

Take a range where the busiest day has `times` equal to 5. Under the present code, days with 1, 3 and 5 all give `true` and are all painted in `colors.accent`. With the new scale their positions are 0, 0.5 and 1, so the blend shares are 0.3, 0.65 and 1. A day with 0 is `false` and inactive today, and it stays inactive because the colour function still tests `times > 0` first.

Now take a range where no day goes above 1. The formula would divide by zero there, so `heatPosition` returns 1 whenever `busiest` is not above 1, and every finished day keeps the full accent colour it has today. There is nothing to explain in that case, so the key is not shown either. An empty range gives `busiest` equal to 0 and takes the same path, with no dots and no key.

Without a key, a faint dot could be read as a partly finished day. I put one below the month grids: five shades evenly spread over the scale, with the count 1 on the left and the `busiest` count on the right. It draws its dots through the same `DotGrid` and the same `heatColor`, so it cannot drift from the grids it explains. Five dots of 12 dp with four gaps of 4 dp need 76 dp, which is the width I give it. The counts use `R.string.count_format`, which this file already uses for its totals, so no new text has to be translated. When `busiest` is 2 the middle shades match no real day, but both ends are still correct, which is enough for a key.

The per-task calendars should not change. Their `selections` hold a boolean per day, so there is no amount to shade by. Their colour function returns the task's chart colour for a selected day and the inactive colour otherwise, which is exactly the choice `DotGrid` makes today.

One Compose detail matters here. `dotColor` runs while drawing, not during composition, so it must not read anything that needs a composable context. The theme extension properties such as `inactive` may have such getters; that is declared elsewhere. I therefore read `accent` and `inactive` into local values during composition, and do the same for the task colour, so the functions capture only plain values.

A linear scale has a known weakness: one extreme day pushes ordinary days together. With a busiest day of 30, a day with 2 gets a share of about 0.32, barely above the 0.3 of a day with 1. Ranking days into equal groups would spread the shades better, but the key could then no longer be described by two counts. I prefer the scale that can be explained. I also rely on `times` being an `Int`, which the comparison with 0 and its meaning as a count make probable.

A test should pin down the arithmetic: position 0 for 1 of 5, 0.5 for 3 of 5, 1 for 5 of 5, and 1 when the busiest day is 1. A screenshot or preview check should cover a mixed range, where the key appears, and a range with at most one completion a day, where it does not. The faint end deserves a look in both light and dark themes, because 0.3 is a judgement about contrast and not something the code can prove.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -44,7 +45,8 @@
 
 /**
  * The All range: its totals (days with a task done, perfect days, forever tasks done), a seven-column
- * dot grid for each month (a dot a day, filled when a task was done), and each task's dot calendar,
+ * dot grid for each month (a dot a day, filled when a task was done and the stronger the more was done,
+ * on one scale for all months), a key to those shades when they differ, and each task's dot calendar,
  * a dot a day of the range fitted into the width.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -52,6 +54,10 @@
 fun AllTimeChart(items: ImmutableList<TaskStatisticUiModel>, summary: AllTimeSummary) {
     val colors = ThemeAccess.colors
     val chartColors = listOf(colors.palette.red, colors.palette.orange, colors.palette.yellow, colors.palette.green, colors.palette.blue, colors.palette.purple)
+    // Read here, as the dots are coloured while drawing, outside composition.
+    val accent = colors.accent
+    val inactive = colors.inactive
+    val busiest = summary.heatGraphByMonthList.maxOfOrNull { month -> month.data.maxOfOrNull { it.times } ?: 0 } ?: 0
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
             val days = summary.heatGraphByMonthList.sumOf { month -> month.data.count { it.times > 0 } }
@@ -63,10 +69,15 @@
             summary.heatGraphByMonthList.forEach { month ->
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(text = month.monthFormatStr, color = colors.gray, style = ThemeAccess.typography.caption3)
-                    val done = BooleanArray(month.data.size) { month.data[it].times > 0 }
-                    DotGrid(done, 7, 18.dp, 4.dp, colors.accent, colors.inactive, Modifier.width(150.dp))
+                    DotGrid(month.data.size, 7, 18.dp, 4.dp, Modifier.width(150.dp)) { day ->
+                        val times = month.data[day].times
+                        if (times > 0) heatColor(heatPosition(times, busiest), accent, inactive) else inactive
+                    }
                 }
             }
+        }
+        if (busiest > 1) {
+            HeatLegend(busiest)
         }
         items.forEachIndexed { index, item ->
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -74,31 +85,67 @@
                     Image(painter = painterResource(item.iconRes), contentDescription = item.title, modifier = Modifier.size(20.dp))
                     Text(text = item.title, color = colors.onViewBackground, overflow = TextOverflow.Ellipsis, maxLines = 1, style = ThemeAccess.typography.caption3)
                 }
-                DotGrid(item.selections, null, 6.dp, 2.dp, chartColors[index % chartColors.size], colors.inactive, Modifier.fillMaxWidth())
+                val taskColor = chartColors[index % chartColors.size]
+                DotGrid(item.selections.size, null, 6.dp, 2.dp, Modifier.fillMaxWidth()) { day ->
+                    if (item.selections[day]) taskColor else inactive
+                }
             }
         }
     }
 }
 
+/** The share of the active color in the faintest filled dot, enough to tell it from an empty one. */
+private const val LIGHTEST_HEAT = 0.3f
+
+/** The number of sample dots in the key to the month grids. */
+private const val LEGEND_SHADES = 5
+
 /**
- * Square dots row by row, [columns] a row, or as many as fit the width when null (at least one);
- * the height holds the rows without a gap after the last.
+ * Where a day with [times] above zero lies on the scale of the month grids: 0 for a single time,
+ * 1 for the [busiest] day, and always 1 when no day has more than one.
+ */
+private fun heatPosition(times: Int, busiest: Int): Float =
+    if (busiest > 1) (times - 1f) / (busiest - 1) else 1f
+
+/** The color at [position] (0 to 1) on the scale, from the faintest filled dot to the full [activeColor]. */
+private fun heatColor(position: Float, activeColor: Color, inactiveColor: Color): Color =
+    lerp(inactiveColor, activeColor, LIGHTEST_HEAT + (1f - LIGHTEST_HEAT) * position)
+
+/** The key to the month grids: evenly spread shades between the counts they stand for, one and [busiest]. */
+@Composable
+private fun HeatLegend(busiest: Int) {
+    val colors = ThemeAccess.colors
+    val accent = colors.accent
+    val inactive = colors.inactive
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = stringResource(R.string.count_format, 1), color = colors.gray, style = ThemeAccess.typography.caption3)
+        DotGrid(LEGEND_SHADES, LEGEND_SHADES, 12.dp, 4.dp, Modifier.width(76.dp)) { shade ->
+            heatColor(shade / (LEGEND_SHADES - 1f), accent, inactive)
+        }
+        Text(text = stringResource(R.string.count_format, busiest), color = colors.gray, style = ThemeAccess.typography.caption3)
+    }
+}
+
+/**
+ * [count] square dots row by row, [columns] a row, or as many as fit the width when null (at least one);
+ * the height holds the rows without a gap after the last. [dotColor] gives the color of the dot at an
+ * index and is called while drawing.
  */
 @Composable
-private fun DotGrid(selected: BooleanArray, columns: Int?, dotSize: Dp, spacing: Dp, activeColor: Color, inactiveColor: Color, modifier: Modifier) {
+private fun DotGrid(count: Int, columns: Int?, dotSize: Dp, spacing: Dp, modifier: Modifier, dotColor: (Int) -> Color) {
     val density = LocalDensity.current
     BoxWithConstraints(modifier = modifier) {
         val dotPx = with(density) { dotSize.toPx() }
         val spacingPx = with(density) { spacing.toPx() }
         val fitted = if (dotPx + spacingPx > 0f) (constraints.maxWidth / (dotPx + spacingPx)).toInt() else 1
         val perRow = (columns ?: fitted).coerceAtLeast(1)
-        val rows = (selected.size + perRow - 1) / perRow
+        val rows = (count + perRow - 1) / perRow
         val height = with(density) { ((dotPx + spacingPx) * rows - spacingPx).coerceAtLeast(0f).toDp() }
         Canvas(modifier = Modifier.fillMaxWidth().height(height)) {
-            for (i in selected.indices) {
+            for (i in 0 until count) {
                 val pitch = dotPx + spacingPx
                 drawRect(
-                    color = if (selected[i]) activeColor else inactiveColor,
+                    color = dotColor(i),
                     topLeft = Offset((i % perRow) * pitch, (i / perRow) * pitch),
                     size = Size(dotPx, dotPx),
                 )
